The car brand list groups brands badly. Sections are keyed on the raw word each brand carries, so "a" and "A" become two headers, and lowercase sections sort after every uppercase one. A brand with no word crashes the grouping. Brands inside a section come out in reverse of the order the server sent. A second result is appended to the old sections, so rows are duplicated. The list should show one header per letter A–Z, with a single "#" section at the end for everything else. Rows should keep the server's order, and each load should replace the previous sections.

Today groupBrands walks the incoming list from the last index down to zero. For each non-null brand it scans groups in order, looking for a section whose letter is equal, by String.equals, to the brand's getWord(). On a match it appends the brand to that section. Otherwise it creates a BrandGroup with that exact word as its letter. After the loop it calls Collections.sort(groups), and BrandGroup.compareTo compares the two letters with String.compareTo. Then it notifies the adapter. The section header text is simply getLetter(), so whatever string the server puts in word becomes a header verbatim.

That design has several weaknesses, and they all come from treating the raw word as the section key. The first is case. A brand with word "a" and another with word "A" produce two sections. Because String.compareTo orders by character code, every lowercase section lands after "Z". Trailing spaces or multi-character words also open their own sections. The second is missing data. If a brand's word is null, the new group gets a null letter. The next brand's scan then calls preStr.equals on null and throws, and even if that brand were the last one, Collections.sort would call letter.compareTo on null. One bad record from the server takes the whole screen down.

The third is ordering within a section. Because the walk runs backwards and each match appends, brands end up in reverse input order. The existing javadoc states this with its own example: [A1, B1, A2] becomes A=[A2, A1], B=[B1]. If the server already orders brands the way it wants them shown, which is the usual reason to send a list, the screen inverts that order for no benefit.

The fourth is accumulation. groups is never cleared, so a second call extends the old sections rather than replacing them. Any second delivery of a result would show every brand twice. That could come from a retry, or from the callback firing again.

So I want a single normalization step that turns a word into a section key. The key is the first non-blank character, upper-cased, if it is a letter A to Z. Anything else goes to a catch-all "#" section. I'll keep the "#" as a named constant, OTHER_LETTER, so the comparator and the normalizer agree on it. The comparator has to put that section after all the lettered ones. Plain string comparison would put '#' before 'A', since its code point is lower. Most alphabetical index lists put the miscellaneous bucket at the end, so the comparator checks whether exactly one side is the "#" section and orders that one last. It falls back to letter.compareTo otherwise. Since the normalizer never returns null, the comparator no longer needs to guard against a null letter.

For upper-casing I use Character.toUpperCase on the single char rather than String.toUpperCase. The locale-sensitive dotted/dotless i problem belongs to the String form with a default locale. The char form gives 'I' for 'i', which is what I want for an A–Z index. The range check after upper-casing is explicit, first < 'A' || first > 'Z'. That means digits, punctuation, CJK characters and full-width Latin letters all fall into "#" instead of each opening a section of its own.

For the grouping itself, a HashMap from letter to BrandGroup replaces the nested linear scan. It is simpler to read, and it drops the awkward "gi reaches groupSize only when the loop ended without a break" reasoning. I walk the brands forward, so each section keeps the input order. A second list records the groups as they are created, because the map's iteration order is unspecified. The sort then fixes the final order anyway, so the creation order only matters for determinism before sorting. Null entries are still skipped, as before.

Replacing rather than extending: I considered reassigning groups to a fresh list. The adapter reads the outer field through CarBrandActivity.this on every call, so that would work. Clearing and refilling the same list is just as cheap, though. It also avoids any reader holding a stale reference, and it keeps the field's identity stable from initData onward. So I build the new sections into a local list, sort it, then clear groups, add everything, and notify. The null-list case still returns early without touching groups or the adapter. That means a failed or empty-bodied response leaves the sections already on screen, which matches today's behavior for null. An empty but non-null list now clears the screen. That is the honest reflection of "the server says there are no brands", and it follows from making each result authoritative.

One could instead fix the reverse order by keeping the backward walk and prepending with add(0, data). That keeps a quadratic scan and O(n) inserts for no reason. It also still leaves the null-word crash and the case split. Sorting brands by name inside each section is another option, but nothing here tells me names sort meaningfully, since the data may be Chinese brand names. So preserving the server's order is the safer choice.

Concrete example: input [A1 with word "A", b1 with word "b", A2 with word "a", X with word "7"]. Today the backward walk creates section "7" holding X, then "a" holding A2, then "b" holding b1, then "A" holding A1. The sort gives headers "7", "A", "a", "b", so the 7 section comes first, and "A" and "a" are separate. With the new grouping, sectionLetterOf maps "A" and "a" to "A", "b" to "B", and "7" to "#". The result is A=[A1, A2], B=[b1], #=[X], in that header order. Second example: a brand whose word is null or "  ". Today that either throws a NullPointerException or makes a header consisting of blanks. Now it goes to "#".

What else has to change: the BrandGroup javadoc says sections hold brands whose word equals the letter and that the order is plain ascending character order. Both become false, so I'll rewrite it. The groupBrands javadoc describes the backward walk, the reverse order, and the "not cleared first" behavior, all of which are going away, so it gets a new description and a new example. The file's header comment says groupBrands turns the list into sorted sections held in groups. I'll adjust it to mention the "#" section and the refill. The getChildCount comment relies on every group having a non-null list. That stays true, because each new group is given an empty ArrayList before its first brand is added. I need imports for HashMap and Map. ArrayList, Collections and List are already there.

Callers are unaffected in signature. The result callback calls activity.groupBrands(result.getData()) with a List<CarBrandData>, and that stays. The item click listener receives the adapter, a section's brand list and a row index. It still gets a real list per section, just in forward order now, so the brand at a row index is the one displayed there. CarBrandData's getWord is already used here, so no new external calls are introduced.

Threading doesn't change. groupBrands is probably invoked on the main thread from the query callback, as today, and the clear-then-add-then-notify sequence happens within one call. The adapter never observes a half-filled list between layout passes.

A test should pin down several things. Mixed case collapses to one upper-case header. Null, blank and non-letter words go to "#", and "#" sorts after "Z". Order inside a section equals input order. Null entries are skipped. Calling groupBrands twice with the same list yields the same sections rather than doubled rows. A null list leaves existing sections intact, while an empty list clears them. It should also confirm that a lone "#" section, or two "#" groups compared to each other, compares as equal and doesn't break the sort contract.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands grouped under section letters in a list with pinned headers. loadData shows the
  * progress dialog and starts a brand query whose callback receives this activity. groupBrands
- * turns a brand list into sorted BrandGroup sections held in groups, which BrandAdapter reads for
+ * turns a brand list into sorted BrandGroup sections, one per upper-case letter and a final "#"
+ * section for the rest, and refills groups with them; BrandAdapter reads groups for
  * counts, headers and rows. The query object is kept so onDestroy can cancel it.
  */
 package com.rd.ui.home;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车型选择
@@ -40,6 +43,9 @@
     private BrandAdapter brandAdapter;
     private CarBrandQuery brandRequest;
     private TitleBar titleBar;
+
+    /** Section letter for brands whose word does not start with a letter A to Z. */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     protected void initArguments() {
@@ -80,9 +86,10 @@
     }
 
     /**
-     * A section holds one letter and the brands whose word equals it. compareTo orders sections by
-     * String comparison of their letters, so Collections.sort puts them in ascending character
-     * order.
+     * A section holds one letter and the brands whose word maps to it through sectionLetterOf.
+     * compareTo orders sections by String comparison of their letters, except that the
+     * OTHER_LETTER section always sorts after every lettered one, so Collections.sort gives A to Z
+     * followed by "#".
      */
     private class BrandGroup implements Comparable {
 
@@ -111,6 +118,11 @@
         @Override
         public int compareTo(Object another) {
             BrandGroup ano = (BrandGroup) another;
+            boolean mineOther = OTHER_LETTER.equals(letter);
+            boolean theirOther = OTHER_LETTER.equals(ano.getLetter());
+            if (mineOther != theirOther) {
+                return mineOther ? 1 : -1;
+            }
             return letter.compareTo(ano.getLetter());
         }
 
@@ -227,48 +239,62 @@
     }
 
     /**
-     * Walks brands from last to first and searches groups in order for a letter equal to the
-     * brand's word. A match appends the brand; otherwise a new group is added holding it. Null
-     * entries are skipped, and a null list returns without touching groups or the adapter.
-     * Example: [A1, B1, A2] yields A=[A2, A1] and B=[B1], so brands within a group end up in
-     * reverse input order. groups is not cleared first, so existing sections are extended.
+     * Rebuilds the sections from brands. Each brand's word is reduced to one upper-case letter by
+     * sectionLetterOf, so "a", "A" and " a" all land in section A, and words that are null, blank
+     * or do not start with a letter A to Z go to the OTHER_LETTER section. Brands keep their input
+     * order inside a section, and null entries are skipped. The result replaces whatever groups
+     * held before, so loading again never duplicates rows; a null list returns without touching
+     * groups or the adapter, keeping the sections already shown.
+     * Example: [A1, b1, A2, 7x] yields A=[A1, A2], B=[b1] and #=[7x].
      */
     void groupBrands(List<CarBrandData> brands) {
         if (brands == null) {
             return;
         }
 
-        int len = brands.size() - 1;
-        for (int i = len; i >= 0; i--) {
-            CarBrandData data = brands.get(i);
-            if (data != null) {
-                int groupSize = groups.size();
-                int gi;
-                for (gi = 0; gi < groupSize; gi++) {
-                    List<CarBrandData> g = groups.get(gi).getBrands();
-                    String preStr = groups.get(gi).getLetter();
-                    if (preStr.equals(data.getWord())) {
-                        g.add(data);
-                        break;
-                    }
-                }
-
-                // gi reaches groupSize only when the loop ended without a break, meaning no
-                // existing group has this letter.
-                if (gi >= groupSize) {
-                    BrandGroup newGroup = new BrandGroup();
-                    newGroup.setLetter(data.getWord());
-                    List<CarBrandData> goodInGroup = new ArrayList<CarBrandData>();
-                    goodInGroup.add(data);
-                    newGroup.setBrands(goodInGroup);
-                    groups.add(newGroup);
-                }
-            }
-        }
-        // Sorting happens once, after all insertions. The adapter is then notified so the list
-        // redraws with the new sections.
-        Collections.sort(groups);
+        Map<String, BrandGroup> byLetter = new HashMap<String, BrandGroup>();
+        List<BrandGroup> rebuilt = new ArrayList<BrandGroup>();
+        for (CarBrandData data : brands) {
+            if (data == null) {
+                continue;
+            }
+            String letter = sectionLetterOf(data.getWord());
+            BrandGroup group = byLetter.get(letter);
+            if (group == null) {
+                group = new BrandGroup();
+                group.setLetter(letter);
+                group.setBrands(new ArrayList<CarBrandData>());
+                byLetter.put(letter, group);
+                rebuilt.add(group);
+            }
+            group.getBrands().add(data);
+        }
+
+        // Sorting happens once, after all insertions. groups is refilled in place because the
+        // adapter reads that same list, and the adapter is then notified so the list redraws.
+        Collections.sort(rebuilt);
+        groups.clear();
+        groups.addAll(rebuilt);
         brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a brand's word to its section letter: the first non-blank character, upper-cased, when
+     * it is a letter A to Z, otherwise OTHER_LETTER.
+     */
+    private static String sectionLetterOf(String word) {
+        if (word == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     @Override
